Tapping "clean up" on the history screen deletes the whole browsing history on the main thread, inside the click itself. The progress icon is meant to spin while the clearing runs, but the UI cannot animate until the deletion has already finished, and a large history can freeze the screen. The clearing should run in the background so the spinner keeps turning until it is really done. Repeated taps must not start a second clearing. If the user leaves the screen while clearing, the spinner should stop rather than keep restarting on a closed screen.

Today the `R.id.clean_up` branch of `onClick` calls `startCleaning()`, logs the event, and then assigns `cleanCount = BrowserHelper.clearHistory(getContentResolver())` directly. All of that runs on the main thread. `startCleaning()` starts the first 1500 ms rotation of `progressIcon`, but the frame that would draw it cannot run until `onClick` returns. The click returns only after the provider has deleted every history row. So the "cleaning" state the layout is built for is never really animated. The user sees a frozen screen, and then a single turn once the work is already over. The existing comment in that branch admits this: the result appears after one turn because the count is already set before that turn ends.

The sentinel design around `cleanCount` and `unsetValue` already expects asynchronous work. `animateProgress` restarts itself from `onAnimationEnd` for as long as `cleanCount == unsetValue`, and it shows the result only once the value changes. What is missing is a clearing that actually finishes later. The loading side of the screen already uses a private `AsyncTask`, `loadHistoryDataTask`, for the provider query. The natural fix is a second task in the same style, `cleanHistoryTask`. It calls `BrowserHelper.clearHistory` in `doInBackground` and writes `cleanCount` in `onPostExecute`, on the main thread. The animation listener also runs on the main thread, so there is no race on `cleanCount`. A raw `Thread` plus `runOnUiThread` would work too, but it would break with how this screen already handles provider work.

I only know that the return value of `clearHistory` is assignable to `int`. So inside `doInBackground` I store it in a local `int` before boxing it into the `Integer` result, and I do not assume anything more about its type.

Once the clearing is asynchronous, two edge cases need handling. The first is repeated taps. Nothing in `onClick` stops a second tap from starting another animation chain and another delete. `startCleaning()` hides `contentLayout`, and the button probably lives inside it, but I would not rely on the layout. I keep the running task in a field, `cleanTask`, and ignore the click when it is already set. The second is a count equal to the sentinel. If `clearHistory` ever returned -10, the spinner would loop forever, both today and afterwards. `onPostExecute` maps a null result or -10 to 0, so the loop always ends. `showCleanResult` never reads `cleanCount`, so this changes nothing on the result screen.

The third edge case is leaving mid-clear. If the user backs out while the background delete runs, `onAnimationEnd` would keep calling `animateProgress()` on a finishing activity until the task completes. I add an `isFinishing()` check at the top of the listener that simply stops the chain. The clearing itself still completes in the background, which is what the user asked for by tapping the button. Cancelling the task instead would leave `cleanCount` at the sentinel and keep the loop alive, so cancelling is the wrong tool here.

Here is an example with a history of 200 rows. Under the present lines, the tap blocks the UI thread for the whole deletion. Then `cleanCount` becomes whatever `clearHistory` reports, say 200, and the first turn ends and shows the result. Under the new lines, the tap returns at once and the icon starts turning. If the deletion outlasts 1500 ms, the first `onAnimationEnd` still sees -10 and starts another turn. When the task posts 200, the next turn end calls `showCleanResult()`.

A second example is an empty-history screen. `showHistory` goes straight to `showCleanResult()`, and neither `cleanTask` nor the animation is involved. That path stays the same.

Some comments must change with the code. The comment in the `clean_up` branch describes the synchronous ordering, so it has to describe the background clearing instead. The javadoc on `animateProgress` has to mention that the chain also stops when the activity is finishing.

A test should pin down three things. The spinner keeps turning while the clearing is still running. A second tap during cleaning starts no second task. A result of -10 still leads to the result view. It should also check that the activity finishing during a clear leaves no further rotation scheduled.

@@ -60,6 +60,11 @@
      */
     private final int unsetValue = -10;
     private int cleanCount = unsetValue;
+    /**
+     * The background clearing started by the clean button, or null before the first tap. Further
+     * taps are ignored while it is set.
+     */
+    private cleanHistoryTask cleanTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,12 +120,16 @@
                 finish();
                 break;
             case R.id.clean_up:
-                // The animation starts first, and clearHistory runs in the same click before the
-                // first 1500 ms turn ends. So the result appears after one turn, unless the
-                // returned count equals -10.
+                // The animation starts first and keeps turning while clearHistory runs on a
+                // background thread. Each 1500 ms turn checks cleanCount, so the result appears
+                // at the end of the first turn after the clearing has finished.
+                if (cleanTask != null) {
+                    break;
+                }
                 startCleaning();
                 OALogger.sendEvent("cleanhistory_page_clean");
-                cleanCount = BrowserHelper.clearHistory(getContentResolver());
+                cleanTask = new cleanHistoryTask();
+                cleanTask.execute();
                 break;
             default:
                 break;
@@ -220,6 +229,26 @@
         }
     }
 
+    /**
+     * Clears the history provider off the main thread, so the progress icon keeps turning while
+     * the rows are deleted. The count is handed back to the main thread in onPostExecute.
+     */
+    private class cleanHistoryTask extends AsyncTask<Void, Void, Integer> {
+        @Override
+        protected Integer doInBackground(Void... params) {
+            int count = BrowserHelper.clearHistory(getContentResolver());
+            return count;
+        }
+
+        @Override
+        protected void onPostExecute(Integer count) {
+            super.onPostExecute(count);
+            // A count equal to the sentinel would keep the icon turning forever, so it is
+            // treated as nothing cleared.
+            cleanCount = (count == null || count == unsetValue) ? 0 : count;
+        }
+    }
+
     private void showLoading() {
         contentLayout.setVisibility(View.GONE);
         cleaningLayout.setVisibility(View.GONE);
@@ -245,7 +274,8 @@
 
     /**
      * Each call runs one 0-to-360 degree rotation over 1500 ms. Its end listener either calls this
-     * method again for another turn, or stops and shows the result once cleanCount is set.
+     * method again for another turn, or stops and shows the result once cleanCount is set. It
+     * stops without a result when the activity is finishing.
      */
     private void animateProgress() {
         final ObjectAnimator rotation = ObjectAnimator.ofFloat(progressIcon, "rotation", 0f, 360f);
@@ -253,6 +283,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (isFinishing()) {
+                    // The screen is going away; stop turning even if clearing is still running.
+                    return;
+                }
                 if (cleanCount == unsetValue) {
                     animateProgress();
                 } else {
